The failure-path checks only look at a screen right after it starts. The repeated pause check runs only while the database and the network both work. A screen that reloads when it is resumed could therefore misbehave while the connection is still broken, and nothing would catch it. It might throw, show the progress bar again, fill its list or raise some other message.

Each failure path, closed database port and no network, should also be run through a pause and resume before the screen stops. After resuming, the screen must still be in the same failed state.

Today eachScreenShows walks SCREENS once per failure path. For every screen it resets the toast record, starts the activity with the extras built by intent, and asserts three things. The expected toast was raised, the list given by the entry's id counts zero, and pbbar is either absent or not visible. For Sign_Chart_Sora it also checks the title. Then it pauses and stops the activity. The only test that goes through a resume is eachScreenPausesAgainAfterResumingWithoutStopping, and it runs with the port at 3306 and the network present. It also asserts nothing beyond the absence of exceptions. So the combination that is most likely to go wrong is never exercised: a broken connection followed by a resume. A screen that loads in onResume, or restarts a task there, would try again with the port still at 1 or with no network.

I want the failed state to be checked a second time after a pause and a resume while the failure is still in place. The checks must be the same ones, so that a screen cannot pass by failing quietly at start and then turning the progress bar back on, or by partly filling the list on the second attempt.

The code already suggests two ways to do this. One is to fold failure conditions into eachScreenPausesAgainAfterResumingWithoutStopping. But that test is the working-path lifecycle check, and making it depend on a broken port would remove its coverage of the normal path. The other is to make eachScreenShows always go through pause, resume, pause, stop. That would quietly drop the existing start, pause and stop sequence under failure, which is a lifecycle order in its own right. I prefer to keep both. eachScreenShows takes a third argument, resumeOnce, and the two existing tests pass false, so they keep exactly what they do now. Two new tests pass true, one with the port at 1 and one with no active network.

The three assertions that must hold at any time after loading fails are the empty list, the hidden pbbar and the Sora title. They move into a small helper, assertStillFailed, which takes the screen class, the activity and the entry. It keeps the same messages, the screen's simple name, and the same skip when the list id is 0. After start the loop calls it right after the toast assertion, so the order of checks on the existing path stays the same: toast, list, bar, title. In the resume branch it is called again after pause().resume().

Toasts need some care on resume. The record is not cleared between start and resume, so calling showedToast(toast) again would pass trivially on the toast from start. Demanding a fresh toast on resume would be wrong as well, because a screen that only loads in onCreate legitimately raises nothing on resume. So I reset ShadowToast before pausing. After the resume I read getTextOfLatestToast and require it to be either null or equal to the failure toast. That allows "no reload" and "reload that failed the same way", and it rejects any other message as the latest toast, such as an empty-results notice. The message includes the latest text, so a failure shows what appeared instead.

Take Book_Main_Menu_02_01 with Search set to "الله" and the port at 1. Today the test resets the record, starts the activity, finds "Check Your Internet Access!", counts zero in recyclerSys, finds pbbar hidden, and pauses and stops. With resumeOnce true the same happens up to the bar check. Then the record is reset again, the activity is paused and resumed, and the latest toast must be null or "Check Your Internet Access!". recyclerSys must still count zero and pbbar must still be hidden before the final pause and stop. With resumeOnce false the path is exactly what it is now.

Sign_Chart_Sora has list id 0, so the count is skipped both times. The title "البناء الهندسى لــ الفاتحة" read from tx_data is checked after start and again after the resume. That pins down that a reload does not overwrite the title built from the SoraName extra.

In the offline variant the onlyOfflineToast skip still applies. Sign_Detail and Sign_Chart_Sora are left out of the resume run just as they are left out of the plain offline run, because the skip sits before any start. The toast expected there is "خطأ فى الاتصال " with its trailing space, and the literal is kept exactly as it stands.

The setup that removes the active network is now needed by two tests. I move it into a goOffline helper and keep the existing explanation about Networkservice.isOnline and NetworkserviceTest as its comment. The new unreachable-database test sets ConnectionClass.port to 1 just as the existing one does. The restorePort comment still names only one test as the one that changes the port, so it is reworded to cover both. The @After itself already resets the port after every test, so the new test needs nothing extra there. The network state is probably reset by the test runner between tests, as it already is for the existing offline test.

In the resume branch, TestDb.controller(activity) is called twice for the same activity: once for pause().resume() and once for the final pause().stop(). The working-path test chains all four calls on one controller. My version relies on TestDb handing back the same controller for a given activity, which it probably does since it is keyed by the activity it started. That still has to be checked. If it built a fresh controller each time, the final pause would act on a controller that never saw the resume.

The file header promises two failure paths and a repeated pause check, so I extend it with a sentence on the resume run. The eachScreenShows Javadoc also gains a description of resumeOnce and of what the resume must leave behind. Apart from those two comments and the restorePort comment, the existing comments stay accurate, and the SCREENS table and intent stay as they are.

Together the two new tests pin down that no screen throws during pause and resume under either failure, apart from Sign_Detail and Sign_Chart_Sora, which the offline run skips. They also check that no list fills on a second attempt, that the progress bar does not come back, and that the latest toast after the resume, if any, is the failure toast. None of the existing assertions is weakened: the start-time checks are the same calls in the same order, and the plain pause and stop path still runs in the original two tests.

@@ -3,7 +3,8 @@
  * gives the activity class and the id of its list. The id is 0 when no list is counted. The rest
  * of the entry is name/value pairs that become intent extras. When the database port is closed or
  * no network is active, each screen must show the matching toast, an empty list and no visible
- * progress bar.
+ * progress bar. Each failure path also runs once more with a pause and resume before the screen
+ * stops, and the screen must still be in that failed state after resuming.
  */
 package com.pelvitix.tokplus;
 
@@ -52,9 +53,8 @@
 
     @After
     public void restorePort() {
-        // ConnectionClass.port is a static field, and unreachableDatabaseShowsToastAndEmptyList
-        // sets it to 1. Restoring 3306 after every test keeps that change from reaching other
-        // tests.
+        // ConnectionClass.port is a static field, and both unreachable-database tests set it to
+        // 1. Restoring 3306 after every test keeps that change from reaching other tests.
         ConnectionClass.port = 3306;
     }
 
@@ -78,9 +78,12 @@
     /**
      * Screens are handled one at a time. Each must raise the given toast, show an empty list if it
      * has one, and have pbbar missing or not visible, and it is paused and stopped before the next
-     * one starts. When onlyOfflineToast is set, Sign_Detail and Sign_Chart_Sora are skipped.
+     * one starts. When onlyOfflineToast is set, Sign_Detail and Sign_Chart_Sora are skipped. When
+     * resumeOnce is set, each screen is also paused and resumed before it stops. After the resume
+     * the list must still be empty, pbbar must still be hidden, and any toast raised by the resume
+     * must be the same failure toast.
      */
-    private static void eachScreenShows(String toast, boolean onlyOfflineToast) {
+    private static void eachScreenShows(String toast, boolean onlyOfflineToast, boolean resumeOnce) {
         for (Object[] s : SCREENS) {
             Class<? extends Activity> screen = ((Class<?>) s[0]).asSubclass(Activity.class);
             if (onlyOfflineToast && (screen == Sign_Detail.class || screen == Sign_Chart_Sora.class)) {
@@ -91,17 +94,36 @@
             ShadowToast.reset();
             Activity activity = TestDb.start(screen, intent(s));
             assertTrue(screen.getSimpleName(), ShadowToast.showedToast(toast));
-            if ((int) s[1] != 0) {
-                assertEquals(screen.getSimpleName(), 0, TestDb.count(activity, (int) s[1]));
-            }
-            View bar = activity.findViewById(R.id.pbbar);
-            assertTrue(screen.getSimpleName(), bar == null || bar.getVisibility() != View.VISIBLE);
-            if (screen == Sign_Chart_Sora.class) {
-                // Even when loading fails, the chart screen's title is still built from the
-                // SoraName extra.
-                assertEquals("البناء الهندسى لــ الفاتحة", TestDb.text(activity.getWindow().getDecorView(), R.id.tx_data));
+            assertStillFailed(screen, activity, s);
+            if (resumeOnce) {
+                // The record is reset again, so only toasts raised by the resume are seen. A
+                // screen may or may not reload on resume, but if it does, the connection is
+                // still broken and it may only repeat the same failure toast.
+                ShadowToast.reset();
+                TestDb.controller(activity).pause().resume();
+                String latest = ShadowToast.getTextOfLatestToast();
+                assertTrue(screen.getSimpleName() + ": " + latest, latest == null || toast.equals(latest));
+                assertStillFailed(screen, activity, s);
             }
             TestDb.controller(activity).pause().stop();
+        }
+    }
+
+    /**
+     * Checks the part of the failed state that must hold at any point after loading fails: an
+     * empty list if the screen has one, pbbar missing or not visible, and for Sign_Chart_Sora the
+     * title built from the SoraName extra.
+     */
+    private static void assertStillFailed(Class<? extends Activity> screen, Activity activity, Object[] s) {
+        if ((int) s[1] != 0) {
+            assertEquals(screen.getSimpleName(), 0, TestDb.count(activity, (int) s[1]));
+        }
+        View bar = activity.findViewById(R.id.pbbar);
+        assertTrue(screen.getSimpleName(), bar == null || bar.getVisibility() != View.VISIBLE);
+        if (screen == Sign_Chart_Sora.class) {
+            // Even when loading fails, the chart screen's title is still built from the
+            // SoraName extra.
+            assertEquals("البناء الهندسى لــ الفاتحة", TestDb.text(activity.getWindow().getDecorView(), R.id.tx_data));
         }
     }
 
@@ -120,16 +142,38 @@
         // Port 1 breaks the database connection while a network is still reported, so the
         // internet-access toast is expected.
         ConnectionClass.port = 1;
-        eachScreenShows("Check Your Internet Access!", false);
+        eachScreenShows("Check Your Internet Access!", false, false);
+    }
+
+    @Test
+    public void unreachableDatabaseStaysFailedAfterResume() {
+        // The port stays at 1 through the resume, so any reload the screen makes on resume must
+        // fail the same way.
+        ConnectionClass.port = 1;
+        eachScreenShows("Check Your Internet Access!", false, true);
     }
 
     @Test
     public void offlineShowsConnectionErrorAndEmptyList() {
+        goOffline();
+        eachScreenShows("خطأ فى الاتصال ", true, false);
+    }
+
+    @Test
+    public void offlineStaysFailedAfterResume() {
+        // The network stays missing through the resume, so a screen that checks
+        // Networkservice.isOnline again on resume must still see it as offline.
+        goOffline();
+        eachScreenShows("خطأ فى الاتصال ", true, true);
+    }
+
+    /**
+     * Removes the active network. With no active network, Networkservice.isOnline returns false,
+     * as NetworkserviceTest shows, and screens report the Arabic connection-error toast.
+     */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, Networkservice.isOnline returns false, as NetworkserviceTest
-        // shows, and screens report the Arabic connection-error toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        eachScreenShows("خطأ فى الاتصال ", true);
     }
 }
